A past-attendance record can carry several attachment addresses, but it only hands them out as one joined string. Every screen that wants to show or open them has to know the separator text and cut the string itself, and it also has to cope with a missing value and with blank pieces. The record should be able to give its attachment addresses one by one, in order and without blanks, and to say whether it has any. The joined string must stay available exactly as it is now, and the JSON must not change.

The record holds two attachment values, `attachments` and `attachment_url`, both plain strings read from their own JSON keys. The accessors for them copy the value in and out and nothing more. A caller who wants the addresses therefore gets whatever text the key held, and nothing near the field says that this text can hold more than one address.

That it can is clear from how the program uses it: `AttedanceLeaveHistoryDetail` takes `getAttachment_url()` and splits it on `~@~`. So the rule for reading this field lives in an activity, while the class that maps the key stays silent about it. A second screen that wants the same addresses has to copy the separator and the handling of odd input along with it, and the two copies can drift apart.

I want the record itself to answer two questions: which addresses are there, and is there at least one. The separator is part of how the value arrives, so the class that declares the key is the natural home for it. I keep it in a private constant, `ATTACHMENT_URL_SEPARATOR`, and expose `getAttachmentUrls()` and `hasAttachmentUrls()`. Callers then deal with a list of strings and never with the separator.

Changing what `getAttachment_url()` returns would be the shortest route, but the detail screen calls `split` on that result, so a list there would not compile. Turning the field into a list would also break the parse, because the key carries a string. The field, its annotation, its getter and its setter therefore stay as they are, and the new methods sit beside them as a second way to read the same value.

I also decide against storing the split result. An extra instance field would join the serialized form of the object, and it could go stale when `setAttachment_url` is called later. Computing the list on each call always reflects the current string, and the string is short enough that the cost does not matter. Each call returns a fresh `ArrayList`, so a caller can sort or trim its copy without touching the record.

Take the value `a.pdf~@~ b.jpg ~@~`. Today the getter returns that whole text, and a plain split on the separator gives `a.pdf` and ` b.jpg ` with its spaces still attached; the trailing empty piece is dropped by `split` itself. With the new method the list is `a.pdf` and `b.jpg`. For `a.pdf~@~~@~b.jpg` the plain split gives three pieces with an empty one in the middle, while the new list holds just the two real addresses.

The missing value is the other case worth following through. When the key is absent, `attachment_url` is null, the getter returns null, and calling `split` on it throws `NullPointerException`. The new method gives an empty list and `hasAttachmentUrls()` gives false. An empty string is subtler: splitting it yields one empty piece, not zero, so a caller counting pieces would believe there is one attachment. Since blank pieces are skipped, the new list is empty there as well, and so it is for text made only of spaces or only of separators.

The yes-or-no question deserves its own method because there are two keys. The detail screen tests `getAttachments()` for text, yet the addresses come from `attachment_url`, and nothing in the class ties the two together. If `attachments` has text and `attachment_url` is missing, a check on the first says yes while there is nothing to open. `hasAttachmentUrls()` looks only at the addresses, and its comment says so, because the two answers can legitimately differ.

`String.split` treats its argument as a regular expression, so I check the separator for special characters. Neither `~` nor `@` has a meaning of its own there, so the constant matches literally and needs no quoting. I put the loop in a private static helper, `splitAttachmentUrls`, at the end of the class, which keeps the public accessors as short as their neighbours. I trim with `trim()`, so spaces inside an address survive and only the outer ones go.

Serialization needs some care, because the class declares no `serialVersionUID` and the detail screen reads the record from an intent with `getSerializableExtra`. The computed id takes in public methods as well as fields, so two new public methods change it even though no instance field is added. Passing the record between screens of one running build is unaffected, but bytes written by an earlier build would not load. Whether such bytes are kept anywhere still has to be checked; probably they are not. The class comment mentions only fields as a cause, so I widen it to cover methods that are not private. The private static constant and the private helper do not enter into the id.

Two more comments need attention. The header says that getters and setters only copy values, which stops being the full story once one method splits a string, so I name that exception and say that the stored text stays untouched. The `attachment_url` field gets a comment explaining the joined form. Gson works from instance fields and leaves static ones out by default, so neither the constant nor the methods affect which keys are read or written.

Tests should pin down one address alone, two in order, surrounding spaces, an empty piece in the middle, and the null, empty and separator-only values, with both new methods checked for each. One test should set `attachments` while leaving `attachment_url` null and expect false. Another should change the returned list and then confirm that a second call and `getAttachment_url()` still give the original content. The activity can move over to the list later; until then its own split keeps receiving the same string.

@@ -1,8 +1,10 @@
 /*
  * Holds one past-attendance request record as Gson reads it from JSON. Each annotated field takes
  * the value of the key named in its @SerializedName, and the getters and setters only copy those
- * values in and out. Dates, times and hours stay raw strings that are not parsed or checked here,
- * so any format rules belong to the code that fills or reads them. A field whose key is missing
+ * values in and out. The one exception is the joined attachment text: getAttachmentUrls and
+ * hasAttachmentUrls read it piece by piece, while the stored string stays as it arrived. Dates,
+ * times and hours stay raw strings that are not parsed or checked here, so any format rules for
+ * them belong to the code that fills or reads them. A field whose key is missing
  * keeps its Java default: null for the String, Long and list fields, and 0 for the int.
  */
 package com.quaroren.hris.hono.model;
@@ -11,15 +13,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the shape of the class. Adding,
- * removing or retyping a field makes bytes serialized before that change fail to load.
+ * removing or retyping an instance field, or adding or removing a method that is not private,
+ * makes bytes serialized before that change fail to load.
  */
 public class PastAttendanceTransactions implements Serializable {
 
     /**
+     * Stands between two addresses in attachment_url. It is passed to String.split, which reads it
+     * as a regular expression; none of its characters has a special meaning there.
+     */
+    private static final String ATTACHMENT_URL_SEPARATOR = "~@~";
+
+    /**
      * Gson matches the key string exactly. Renaming the Java field or its accessors leaves the
      * mapping unchanged; only editing the annotation text changes which key is read.
      */
@@ -63,6 +73,10 @@
     @Expose
     private String attachments;
 
+    /**
+     * May hold several addresses in one string, joined by ATTACHMENT_URL_SEPARATOR. The plain
+     * getter returns the joined text as it is; getAttachmentUrls gives the single addresses.
+     */
     @SerializedName("attachment_url")
     @Expose
     private String attachment_url;
@@ -81,6 +95,24 @@
 
     public void setAttachments(String attachments) {
         this.attachments = attachments;
+    }
+
+    /**
+     * Gives the addresses in attachment_url one by one, in the order they arrive. The list is empty
+     * when the value is missing or holds no address.
+     *
+     * @return a new list on each call, so changing it does not change this record
+     */
+    public List<String> getAttachmentUrls() {
+        return splitAttachmentUrls(attachment_url);
+    }
+
+    /**
+     * Tells whether there is at least one address to open. Only attachment_url is looked at, so the
+     * answer can differ from a check on attachments, which is filled from a key of its own.
+     */
+    public boolean hasAttachmentUrls() {
+        return !getAttachmentUrls().isEmpty();
     }
 
     /**
@@ -269,4 +301,23 @@
         this.hide_cancel_button = hide_cancel_button;
     }
 
+    /**
+     * Cuts the joined text at each separator. Spaces around a piece are trimmed and blank pieces
+     * are skipped, because splitting an empty string or two separators in a row yields empty text
+     * that is not an address.
+     */
+    private static List<String> splitAttachmentUrls(String joinedUrls) {
+        List<String> urls = new ArrayList<>();
+        if (joinedUrls == null) {
+            return urls;
+        }
+        for (String piece : joinedUrls.split(ATTACHMENT_URL_SEPARATOR)) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
 }
